Avatars in the paint screens go through a circular crop that can also desaturate the image. There is no way to put an outline around the circle. On light or busy backgrounds the round avatars lose their edge, and an adapter that wants a ring has to stack its own drawing on top. The transformation should optionally draw a solid ring of a chosen width and colour along the edge of the circle. Existing callers that pass only a saturation must look exactly as before and must keep hitting their cached images.

Today the transformation takes one parameter, a saturation clamped to the range 0 to 1. In `circleCrop` it cuts the largest centred square out of the source bitmap. It wraps that square in a `BitmapShader`, applies a `ColorMatrixColorFilter` built from the saturation, and draws one anti-aliased filled circle of radius `size/2f` into a pooled ARGB_8888 bitmap. Nothing else is drawn. The rim of the avatar is simply the edge of the picture, and no constructor or field allows anything more.

The missing piece is an outline. The transformation already owns the canvas and knows the exact circle geometry, so it is the natural place to draw a ring. Doing it elsewhere, for example with a background drawable in each adapter, would have to copy the circle's size and anti-aliasing. It would also sit outside the bitmap that Glide caches.

I give the class two more fields, a border width in pixels and a border colour. I add a three-argument constructor that takes saturation, width and colour. The existing one-argument constructor delegates to it with width 0 and colour 0, so `new CircleCropTransformation(0.15f)` behaves exactly as it does now. The saturation clamping moves into the new constructor unchanged. A negative width is treated as 0, which means no border, in the same spirit as the saturation clamp. I also extend the Javadoc on `circleCrop` to mention the optional border.

For drawing, I keep the existing filled circle of radius `r` exactly as it is. When the width is positive, I draw a second circle on top with a separate stroke-style `Paint`, using the chosen colour and anti-aliasing. I place the stroke at radius `r - stroke/2f` with width `stroke`, so the ring fills the band from `r - stroke` out to `r`. The ring stays inside the bitmap and covers the outer edge of the picture.

Another option would be to shrink the image circle to `r - stroke` and draw the ring outside it. The shader is not scaled, though, so that would only crop the picture more tightly. The ring would also sit against a hard edge. Overlaying the ring on the image rim keeps one image path and gives a clean anti-aliased outer edge.

On edge cases, I cap the stroke at `r` with `Math.min`. With width equal to `r`, the ring is centred at `r/2` with width `r`, which covers the whole disc in the border colour. That is degenerate but well defined. It never draws outside the circle or with a negative radius. A width of 0 skips the second draw entirely, so the output is identical to what the current code produces. The colour is used as given, and a translucent colour blends over the image edge as one would expect. `pool.get` hands back a cleared bitmap, so the ring composes over transparent corners just as the filled circle does.

Caching needs care. `updateDiskCacheKey` currently hashes the class name followed by the saturation. If I appended the border values unconditionally, every avatar already cached on disk for the existing callers would be missed once and then re-encoded. So the border suffix goes into the key only when the width is positive. The key for saturation 0.15 without a border stays the class name plus "0.15", byte for byte. Bordered variants get keys of their own. `equals` must also tell the variants apart for Glide's memory cache, so it compares width and colour as well as saturation. `hashCode` stays the class-name hash. That is coarse but still consistent with the stricter `equals`.

For an example, take a 120×100 source. Today `size` is 100, the offsets are 10 and 0, `r` is 50, and the output is a 100×100 disc at saturation 0.15. With the one-argument constructor the new code gives the same disc and the same cache key. With width 4 and an opaque white colour, the disc is drawn as before. A white ring of width 4 is then stroked at radius 48, which repaints the band between radius 46 and 50. The key becomes the class name plus "0.15-border4.0-" plus the colour's integer value.

A test should pin several things down. The one-argument constructor's cache key must equal the old string. Two instances that differ only in border colour must not be equal. A negative width must produce the borderless output. With a positive width, the pixel at the middle of the top edge, `(r, stroke/2)`, must carry the border colour, while the centre pixel still comes from the source image.

@@ -18,15 +18,28 @@
 public class CircleCropTransformation extends BitmapTransformation {
 
     private float saturation = 0;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CircleCropTransformation(float saturation) {
+        this(saturation, 0, 0);
+    }
+
+    /**
+     * @param saturation 饱和度，取值 0~1
+     * @param borderWidth 圆形边框宽度（像素），小于等于 0 时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public CircleCropTransformation(float saturation, float borderWidth, int borderColor) {
         this.saturation = saturation;
         if (saturation < 0) this.saturation = 0;
         else if (saturation > 1) this.saturation = 1;
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
-     * 将图片居中裁剪为圆形，并按饱和度调整颜色
+     * 将图片居中裁剪为圆形，并按饱和度调整颜色；设置了边框宽度时沿圆形边缘绘制边框
      * @param bitmap 原资源图片
      * @return
      */
@@ -51,12 +64,24 @@
         float r = size/2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke/2f, borderPaint);
+        }
+
         return dest;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((CircleCropTransformation.class.getName() + saturation).getBytes());
+        String key = CircleCropTransformation.class.getName() + saturation;
+        if (borderWidth > 0) key += "-border" + borderWidth + "-" + borderColor;
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -66,7 +91,11 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof CircleCropTransformation) && ((CircleCropTransformation) o).saturation == saturation;
+        if (!(o instanceof CircleCropTransformation)) return false;
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return other.saturation == saturation
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
 
